Every time food is eaten, each affected food group's gain is scaled by its gain multiplier and divided by its target. Both values are fixed once the registry is loaded, yet the quotient is recomputed on every gain, including a float division for each group on each meal. FoodGroup should carry that combined scale, computed once when it is built. It should also offer a way to apply the scale to a raw gain, so the diet code does one multiplication per group.

FoodGroup is a record of nine data-driven components, decoded by CODEC through FoodGroup::new. Its documentation says gains from food are divided by target and scaled by gainMultiplier. Neither value changes after the datapack registry loads, because a record is immutable. Even so, the record exposes only the raw inputs, so whoever applies a gain has to compute gainMultiplier / target (or multiply and then divide) on every call. Probably that is DietManager, which looks groups up per entry. Gains run for every group a food touches, on every meal, for every player. A division is the expensive float operation here, and it produces the same value every time.

Records cannot declare extra instance fields, so a cached quotient has to be a component. I add a tenth component, gainScale, and give the record a compact canonical constructor that always reassigns it to gainMultiplier / target, whatever the caller passes. That way the derived value can never disagree with its inputs, and the record's equals and hashCode stay consistent: two groups with equal inputs always have equal scales. I also add a nine-argument constructor with the old signature. It delegates with a placeholder 0f that the canonical constructor overwrites. This keeps every existing `new FoodGroup(...)` call compiling. CODEC's FoodGroup::new still resolves to the nine-argument form, so the stored format, the field names and the defaults stay exactly as they are. I note in the codec comment that the scale is derived and never encoded.

I considered turning FoodGroup into a plain final class with a private cached field. That would rewrite the whole type and risk breaking accessor references elsewhere. A derived component is the smallest change that keeps record semantics. Computing the scale lazily in a method would bring the division back onto the hot path, which defeats the purpose.

The hot path also needs an entry point, so I add scaleGain(float amount), which returns amount * gainScale. The diet code can then swap its multiply-and-divide for this call. Callers probably still need switching over; until they are, nothing they compute changes. One subtlety matters here. amount * (gainMultiplier / target) rounds once at construction and once at use, while amount * gainMultiplier / target rounds differently. Results can therefore differ in the last bit. That is irrelevant for a 0..1 diet value, but a test should compare with a small tolerance rather than exact equality.

Edge cases: CODEC rejects a non-positive target through POSITIVE_FLOAT, so decoded groups never get a scale from dividing by zero. A group built directly with target 0 gets an infinite or NaN scale, which is exactly what the old division would have produced, so no behaviour is hidden. Negative gain multipliers stay allowed and simply give a negative scale. A test should check that the canonical constructor ignores a bogus gainScale argument, and that a group decoded from JSON with target 2 and gain_multiplier 1.5 has gainScale 0.75. It should also re-encode to JSON without a gain_scale key.

For that example, scaleGain(0.4f) returns about 0.3, the same value the current per-call 0.4 * 1.5 / 2 gives, but without any division at use time. With the defaults, target 1 and gain_multiplier 1, gainScale is 1 and scaleGain returns the amount unchanged. Today the caller computes amount * 1 / 1 and gets the same result.

@@ -25,6 +25,7 @@
  * @param gainMultiplier  per-group scale on gains from food
  * @param decayMultiplier per-group scale on decay
  * @param penalties       attribute/effect penalties the group contributes when low
+ * @param gainScale       derived {@code gainMultiplier / target}; always recomputed, never decoded
  */
 public record FoodGroup(
         Component title,
@@ -35,10 +36,36 @@
         float target,
         float gainMultiplier,
         float decayMultiplier,
-        GroupPenalties penalties) {
+        GroupPenalties penalties,
+        float gainScale) {
+    /**
+     * Canonical constructor. Whatever is passed as {@code gainScale} is replaced by
+     * {@code gainMultiplier / target}, so the derived value can never drift from its inputs.
+     */
+    public FoodGroup {
+        gainScale = gainMultiplier / target;
+    }
+
+    /**
+     * Creates a group from its data-driven fields; the gain scale is derived from them.
+     */
+    public FoodGroup(
+            Component title,
+            Item icon,
+            int color,
+            int order,
+            float defaultValue,
+            float target,
+            float gainMultiplier,
+            float decayMultiplier,
+            GroupPenalties penalties) {
+        this(title, icon, color, order, defaultValue, target, gainMultiplier, decayMultiplier, penalties, 0f);
+    }
+
     /**
      * An omitted title fails decoding; other fields take their defaults. A target must be positive
-     * because gains are divided by it. The multipliers are unbounded floats.
+     * because gains are divided by it. The multipliers are unbounded floats. The derived gain scale
+     * is not part of the format.
      */
     public static final Codec<FoodGroup> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("title").forGetter(FoodGroup::title),
@@ -51,4 +78,12 @@
             Codec.FLOAT.optionalFieldOf("decay_multiplier", 1f).forGetter(FoodGroup::decayMultiplier),
             GroupPenalties.CODEC.optionalFieldOf("penalties", GroupPenalties.NONE).forGetter(FoodGroup::penalties))
             .apply(instance, FoodGroup::new));
+
+    /**
+     * Scales a raw gain from food for this group: {@code amount * gainMultiplier / target},
+     * computed with a single multiplication by the precomputed {@link #gainScale()}.
+     */
+    public float scaleGain(float amount) {
+        return amount * gainScale;
+    }
 }
